The message dialog can only be configured after it has been shown. The OK text, a hidden cancel button and the button views themselves all depend on views that are looked up in onCreate, so calling setTextOK or setCancelGone before show() crashes. Callers also have to reach into the public TextView fields to attach click handlers or change the cancel text, and there is no way to change the message after construction. Callers should be able to set button texts, the message, a hidden cancel button and click handlers at any point, before or after show(). Everything that works today must keep working.

Today the dialog keeps only three things from its constructors: context, title and message. Everything else lives in the four public TextView fields, and those are filled by findViewById inside onCreate. setTextOK calls tvOk.setText and setCancelGone calls tvCancel.setVisibility directly, with no other path. The class comment and the Javadoc on setTextOK already admit that these only work once the dialog has been created, for example after show(). Until then tvOk and tvCancel are null, so calling either method earlier throws a NullPointerException.

That ordering rule is easy to get wrong. Callers that build a dialog, set the OK text to "去发行" or "去绑定", hide the cancel button and attach an OK handler all have to remember to call show() first. Attaching handlers is harder still. The only way to react to the OK button is to reach into the public tvOk field and call setOnClickListener. The cancel text can only be changed through the public tvCancel field, as in messageDia.tvCancel.setText("取消"). A cancel handler replaces the built-in dismiss listener completely. The message also has no setter, so the constructors without one leave a blank message and nothing can fill it in later.

I want the configuration to be a set of values on the dialog rather than direct calls on views. The dialog stores OK text, cancel text, a cancelGone flag and listeners for both buttons in private fields. onCreate applies them after binding the views. Each setter stores its value first. If the matching view already exists, because the dialog has been shown, the setter also updates the view straight away. The same setter then works before and after show(), and existing call sites that call it after show() get the same result they get now.

One alternative the code suggests is to move view lookup out of onCreate, calling setContentView in the constructor so the fields are never null. That changes when the layout is inflated relative to the window attributes set in onCreate. It also moves work into every constructor, including the two that never set context. Deferring values and applying them in onCreate fits what the class already does with title and message, so I take that route.

For the OK button the listener is installed on tvOk as given and does not dismiss the dialog on its own. That matches today, where the OK button gets no listener from this class and the caller's handler decides whether to dismiss. For the cancel button, the built-in listener stays. Before calling dismiss() it checks the stored cancelClickListener and runs it if present. Because the field is read when the click happens, setting a cancel listener works at any time and never needs the view. A caller who still replaces tvCancel's listener directly, as one existing call site does, gets exactly today's behaviour, because their setOnClickListener call simply overrides ours.

setMessage updates the existing message field, which onCreate already passes to tvMessage.setText. Setting it before show() therefore needs no extra code in onCreate. After show(), setMessage pushes the text to tvMessage directly. The comment claiming the message stays null for constructors without one becomes false, so I reword it to say so unless setMessage was called.

Edge cases need care. setTextOK(null) before show() stores null. onCreate only applies okText when it is non-null, so the layout's own OK text survives. After show(), setTextOK(null) still calls tvOk.setText(null) as it does today, which empties the button. I note this on the method rather than changing the post-create behaviour. cancelText follows the same rule. setCancelGone before show() sets the flag, and onCreate hides tvCancel with GONE, the same visibility setCancelGone uses now. Once hidden there is no way back through this API, which is also true today. The OK listener set before show() is installed in onCreate only when non-null, so the dialog still leaves tvOk without a listener when nobody asks for one.

Two examples show the difference. A caller writes new MessAgeDiaLog(ctx, R.style.messageDialog, "提示"), then setCancelGone(), setTextOK("确定") and show(). Under the present lines the first call dereferences a null tvCancel and throws before show() is reached. Under the new lines the calls store cancelGone = true and okText = "确定". onCreate binds the views, shows the title "提示" as before, sets tvOk's text to "确定" and hides tvCancel. The second example is a caller that calls show() first, then setTextOK("去支付"). It sees the text set on the spot in both versions.

The public fields tvCancel, tvOk, tvMessage and tvTitle stay public and keep their names, because callers use them directly after show(). setTextOK and setCancelGone keep their signatures. The header comment and the setTextOK Javadoc both describe the old restriction, so both need rewriting to describe the new rules: values set before creation are applied in onCreate, the OK button is not auto-dismissed, and the cancel listener runs before dismissal. I also note that the public view fields remain null until onCreate. That is still true and still matters to callers that touch them directly.

A test should pin several things. Calling setTextOK, setTextCancel, setCancelGone, setMessage and both listener setters before show() must not throw. After show(), tvOk shows the stored text, tvCancel is GONE and tvMessage shows the message. Clicking cancel must invoke the cancel listener and then leave the dialog dismissed. Clicking OK must invoke the OK listener and leave the dialog showing. Calling the setters after show() must update the views immediately. A dialog configured with none of these must look exactly as today: the layout's OK text, a visible cancel button that only dismisses, and no OK listener.

Nothing outside this class needs to change. Existing call sites compile unchanged and behave the same, and new call sites can configure the dialog fully before showing it.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred message dialog whose title and message come from the constructor and are only
  * applied in onCreate. onCreate inflates the layout, sizes the window to three quarters of the
- * screen width, binds the four TextViews and makes the cancel button dismiss. The OK button gets
- * no listener here; callers use the public tvOk field. Because the views are found in onCreate,
- * setTextOK and setCancelGone only work once the dialog has been created, for example after
- * show().
+ * screen width, binds the four TextViews and makes the cancel button dismiss. Button texts, the
+ * message, a hidden cancel button and click listeners for both buttons can be set before or after
+ * show(): values set before the dialog is created are kept and applied in onCreate, values set
+ * afterwards go straight to the views. The OK button is not dismissed automatically; its listener
+ * decides. The cancel listener runs before the dialog dismisses. The public TextView fields stay
+ * null until onCreate has run.
  */
 package com.zalmetor.uxgk.dialog;
 
@@ -30,6 +32,11 @@
     public TextView tvOk;
     public TextView tvMessage;
     public TextView tvTitle;
+    private String okText;
+    private String cancelText;
+    private boolean cancelGone;
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     /**
      * This constructor and the protected one leave context, title and message null.
@@ -83,7 +90,8 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // The message field stays null for constructors that do not take one.
+        // The message field stays null for constructors that do not take one, unless setMessage
+        // was called before the dialog was created.
         tvMessage.setText(message);
         // Both outside touches and the back key are blocked, so only the buttons or the caller can
         // close the dialog.
@@ -92,19 +100,73 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
+        // Apply what was configured before the views existed.
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (cancelGone) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (okClickListener != null) {
+            tvOk.setOnClickListener(okClickListener);
+        }
     }
 
     /**
-     * tvOk is null until onCreate has run.
+     * Sets the OK button text. Before onCreate the text is kept and applied when the dialog is
+     * created; a null text then leaves the layout's own text in place.
      */
     public void setTextOK(String text){
-        tvOk.setText(text);
+        okText = text;
+        if (tvOk != null) {
+            tvOk.setText(text);
+        }
+    }
+
+    public void setTextCancel(String text){
+        cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+    }
+
+    public void setMessage(String message){
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     public void setCancelGone(){
-        tvCancel.setVisibility(View.GONE);
+        cancelGone = true;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dialog stays open after the OK click unless the listener dismisses it.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener){
+        okClickListener = listener;
+        if (tvOk != null) {
+            tvOk.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The listener runs first, then the dialog dismisses.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener){
+        cancelClickListener = listener;
     }
 }
